The header of these discovery and news tests promises that seeded comments, likes, reports and profile flags are taken out again, but each test does this in its last lines. A check or wait that fails earlier leaves the records in the shared server lists, where they can upset other tests. The comment published on the news page stays even when its test passes, and nothing checks that it was stored.

After every test, passed or failed, those lists and user 1's profile flag should be as they were before it. Cover this with a test, and check the published comment at the server.

The tests share the server's lists, and the header says that the comments, likes, reports and profile flags they seed are taken out again at the end, so that other tests find the lists as they expect. Today that promise is kept by ordinary statements at the bottom of individual test methods. Such statements run only when everything above them has succeeded. AppRunner.until and assertEquals both sit above them, and a failure in either presumably throws, so the tidying is skipped exactly when something has gone wrong.

There is also a gap on the successful path. The news details test waits until the first comment shown is "See you there", and then only removes isProfile from user 1. The comment itself is never taken out of topic_comments. The test's description also says the comment is stored, yet the closing lines look only at the adapter. That is a missing check as well as a missing cleanup.

The cleanup belongs in a method annotated with @After, because JUnit runs it whether the test passes or fails. The remaining question is what it should do. I could let each test register the removal of its own records, or wrap each body in try and finally. Both still depend on the author of every test remembering each record, and the forgotten "See you there" comment shows how easily that goes wrong. Remembering the state before the test and putting it back needs no cooperation from the tests.

So setUp copies the contents of topic_comments, topic_likes and reports once the user is signed in, together with the current isProfile value of user 1. It stores a function called restore that clears each list and adds the remembered records back in their old order. tearDown only calls that function. Because restore starts out as an empty function, a setUp that fails before the copies exist does not cause a second, misleading error in tearDown.

Take the news details test as an example, with only "Good luck" in topic_comments beforehand. Under the present lines the list holds both "Good luck" and "See you there" after a passing run. Under the new lines it holds only "Good luck" again. If the wait for the new comment fails instead, the present lines also leave isProfile at 1 on user 1, whereas the new tearDown removes the flag when it was absent before.

The comment page test is the second example. If its check on "Thank you" fails, the present code never reaches the statement that clears topic_likes, so the stored like remains for whichever test comes next. With restore, an empty topic_likes is empty again and the reply is gone too. The trailing cleanup in that test and in the report test then has no job left, so it goes. The assertions above it stay as they are.

The profile flag needs a little care. Removing isProfile unconditionally after every test would be wrong if user 1 already had one, because tests that never touch the flag would then destroy it. I therefore remember the value and add it back when it existed, and remove the property only when it did not. I leave the rest of the user record alone, since signing in may well keep other data there.

The copy of each list is shallow: it remembers which records were present, not the value of each field inside them. Added and deleted records are both undone, but a field changed in place on an existing record is not. The present cleanup does not undo that either, and replacing the records with deep copies could break references that the server may hold. A request still in flight when a test fails could also store something after restore has run; that limit exists for any cleanup at the end of a test.

One assumption has to be checked: Server.list must return the live list for all three names even before a test has written to them, because setUp now reads them every time. The existing tests already change the returned lists in place and expect the server to see it, so this is probably so. I also expect no other test to rely on the leftover "See you there" comment, since the header promises the opposite.

A new test should pin the restoring itself, because a broken restore would otherwise show up only as odd failures elsewhere. It records the three lists and the flag, empties each list, adds a "left over" record to each, sets isProfile to 1, calls restore and compares the whole state. That covers additions and deletions at once, and the second call from tearDown is harmless because it sets the same contents again. In the news details test, I look up "See you there" in topic_comments and expect topic_id to be "1", which matches the news page the test opens.

@@ -2,8 +2,9 @@
  * Tests the discovery tab and the news screens under Robolectric against the stub server. Each
  * test signs in and opens a screen through ARouter or NavigationUtils, then waits for its adapter
  * to fill. It acts through clicks or the adapters' listeners and checks both the screen and the
- * server's lists. Tests that seed comments, likes, reports or profile flags take them out again at
- * the end, so the shared lists stay as other tests expect.
+ * server's lists. Tests may seed comments, likes, reports or the profile flag without taking them
+ * out again: what the server holds of these before a test is put back after it, also when the test
+ * fails, so the shared lists stay as other tests expect.
  */
 package com.alnorex.find
 
@@ -31,6 +32,7 @@
 import com.garrator.xmht.AppRunner
 import com.garrator.xmht.mvvm.view.activity.MainActivity
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,10 +46,34 @@
 class FindTest {
     private lateinit var server: Server
 
+    /** The server's lists that these tests write to and that other tests read. */
+    private val sharedLists = listOf("topic_comments", "topic_likes", "reports")
+
+    /** Puts the shared lists and user 1's profile flag back; does nothing until setUp has seen them. */
+    private var restore: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = Server.at(AppRunner.serve())
         AppRunner.signIn()
+        // Copies which records each list holds, not the records themselves.
+        val records = sharedLists.associateWith { server.list(it).toList() }
+        val profile = server.find("users", "id", "1").get("isProfile")
+        restore = {
+            for ((name, before) in records) {
+                val list = server.list(name).asList()
+                list.clear()
+                list.addAll(before)
+            }
+            val user = server.find("users", "id", "1")
+            if (profile == null) user.remove("isProfile") else user.add("isProfile", profile)
+        }
+    }
+
+    /** Runs after a failed test as well, so that a failure leaves nothing behind for the next one. */
+    @After
+    fun tearDown() {
+        restore()
     }
 
     /**
@@ -125,7 +151,7 @@
     @Test
     fun newsDetailsShowsAndTakesComments() {
         // Marks user 1's profile as finished so that publishing a comment is allowed; the flag is
-        // removed at the end.
+        // put back after the test.
         server.find("users", "id", "1").addProperty("isProfile", 1)
         NavigationUtils.goNewsDetailsPage(1)
         val details = fragment<NewsDetailsFragment>(AppRunner.next() as FragmentActivity)
@@ -136,7 +162,8 @@
         details.mBinding.tvCommentPublish.performClick()
         // The new comment is placed first in the list.
         AppRunner.until("the new comment shown first") { comments.data[0].content == "See you there" }
-        server.find("users", "id", "1").remove("isProfile")
+        // The comment is stored under the news item whose page is open.
+        assertEquals("1", Server.text(server.find("topic_comments", "content", "See you there")!!, "topic_id"))
     }
 
     /** On a comment's page a tap on its like counts at the server and on the page; a reply sent is stored and listed. */
@@ -158,9 +185,6 @@
         AppRunner.until("the reply listed") { replies.data.any { it.content == "Thank you" } }
         // The reply is stored as a child of comment 1.
         assertEquals("1", Server.text(server.find("topic_comments", "content", "Thank you")!!, "topic_comment_id"))
-        // Clears the likes and the reply so that other tests see the lists as before.
-        server.list("topic_likes").asList().clear()
-        server.list("topic_comments").asList().removeIf { Server.text(it.asJsonObject, "content") == "Thank you" }
     }
 
     /** Deleting one's own comment removes it and posts the refresh the news page listens for. */
@@ -215,12 +239,24 @@
         report(thread.mBinding.includeComment.ivCommentReport, "", "请填写举报内容")
         report(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_comment_report), "Rude", "举报成功")
         val fields = listOf("reportSource", "reportedCircleCommentId", "reportContent")
-        // Source 3 marks the comment's report and source 4 the reply's; only these are compared
-        // and then removed.
+        // Source 3 marks the comment's report and source 4 the reply's; only these are compared.
         val kept = server.list("reports").filter { Server.text(it.asJsonObject, "reportSource") in setOf("3", "4") }
         assertEquals(listOf(listOf("3", "1", "Spam"), listOf("4", "$reply", "Rude")), kept.map { r -> fields.map { Server.text(r.asJsonObject, it) } })
-        server.list("reports").asList().removeAll(kept)
-        // Removes the seeded reply again.
-        server.list("topic_comments").asList().removeIf { Server.text(it.asJsonObject, "id") == "$reply" }
+    }
+
+    /** Records added to or deleted from the shared lists and a changed profile flag are all put back. */
+    @Test
+    fun sharedListsAndProfileFlagArePutBack() {
+        val state = { sharedLists.map { server.list(it).toList() } to server.find("users", "id", "1").get("isProfile") }
+        val before = state()
+        // Deletes what each list holds and leaves one foreign record in its place.
+        for (name in sharedLists) {
+            server.list(name).asList().clear()
+            server.list(name).add(JsonParser.parseString("""{"id": 0, "content": "left over"}"""))
+        }
+        server.find("users", "id", "1").addProperty("isProfile", 1)
+        // tearDown calls this once more, which changes nothing further.
+        restore()
+        assertEquals(before, state())
     }
 }
